The five high-frame-rate profile builders each repeat the same thirteen setter calls. Only the quality tag, frame width, frame height and frame rate actually differ between them. The shared values (AAC stereo audio at 96 kbps and 48 kHz, MPEG-4 output, H.264 at 42 Mbps, codec profile and level -1) are therefore written out five times. A future adjustment to any of them has to be made five times by hand, and missing one copy silently gives one tier different settings. The shared settings should be defined once, and each tier should state only what makes it distinct. Every profile returned must stay exactly as it is today.

Right now each of getHfrProfile4k, getHfrProfile1080, getHfrProfile720, getHfrProfile480 and getHfrProfile120 does the same thing. It constructs a VideoProfile with a null argument, makes the same run of setter calls, and returns the object. In every one of them the audio bit rate is 96000, the channel count 2, the audio codec AAC, the sample rate 48000, the file format MPEG_4, the video bit rate 42000000, the video codec H264, and both codec profile and codec level are -1. Only four calls carry values that vary: setQuality, setVideoFrameHeight, setVideoFrameRate and setVideoFrameWidth. Nine of the thirteen settings per method are copies of each other, and there are five copies.

The cost is not the line count itself. The file's whole job is to describe a family of profiles that are meant to be identical except along a few axes. Nothing in the code enforces that. If someone later raises the bit rate for the 4k tier by editing only that block, it looks like a deliberate per-tier choice. If someone means to change it everywhere and misses the fallback, nothing flags it. The structure should say outright that these settings are common and that only quality, size and rate belong to a tier.

I want one private static builder that takes the four varying values and applies everything else in a single place. Each public method then reduces to a one-line call naming its tier's numbers: QUALITY_HIGH_SPEED_2160P with 3840, 2160 and 240; QUALITY_HIGH_SPEED_1080P with 1920, 1080 and 240; QUALITY_HIGH_SPEED_720P with 1280, 720 and 480; QUALITY_HIGH_SPEED_480P with 720, 480 and 240; and the fallback with QUALITY_HIGH_SPEED_480P, 720, 480 and 120. Laid out like that, the 720p tier's 480 fps and the fallback's reuse of the 480P tag stand out against their neighbours instead of sitting twelve lines deep in a block.

The public methods stay. They are public and static, and other parts of the program may call getHfrProfile4k or the others directly rather than going through getHfrProfile. So I keep every name and signature and only replace what sits inside. The class still implements ProfileProvider and gains nothing public. The new builder is private, so it widens no API.

The code suggests a few other shapes. One is a quality-to-spec table consulted by both getHfrProfile and hasHfrProfile. That would also merge the two separate quality lists. But the fallback is a special case: it shares the 480P quality tag yet has its own rate, so it would need its own entry outside the table anyway. The five public builders would still exist and would have to read from the table, which mostly moves the duplication somewhere else.

Another option is an enum of tiers. That introduces a type the rest of the program never sees, just to hold four numbers. A third option is to keep per-tier constants for width, height and rate. That spreads each tier's description across several declarations when one call expresses it more directly. A single helper with four parameters is the smallest structure that removes the repetition and keeps each tier legible.

For the shared values I am keeping the literals inside the helper rather than pulling them out as named constants. The file already writes them as literals. Once they appear in exactly one place, naming them adds declarations without adding safety. The setter order inside the helper stays the same as in today's blocks: audio first, then file format, quality, video bit rate, codec, codec profile and level, height, rate, width. If any setter has side effects that depend on order, which is unlikely for a plain profile holder, the behaviour still cannot shift.

All four parameters are ints, and that is the main hazard. A call that swaps width and height, or passes the frame rate where a dimension belongs, still compiles. I order the parameters as quality, frame width, frame height, frame rate. That matches the "width x height @ rate" way the sizes are written in the file's comments and the way callers describe them. Inside the helper, though, the setters keep their existing order, so height is set before rate and width comes last. The helper body therefore maps names rather than positions, and I have to read it carefully to be sure frameWidth reaches setVideoFrameWidth and frameHeight reaches setVideoFrameHeight.

Take getHfrProfile(QUALITY_HIGH_SPEED_720P) as an example. Today the if chain reaches getHfrProfile720, which sets height 720, rate 480 and width 1280 with the 720P tag and a video bit rate of 42000000. Afterwards the same branch reaches getHfrProfile720, which calls the helper with QUALITY_HIGH_SPEED_720P, 1280, 720 and 480. The helper sets height 720, rate 480 and width 1280, so the caller again sees 1280x720 at 480 fps and 42 Mbps.

Now take a non-high-speed quality, such as the standard quality value 1 used in the tests. It falls past all four comparisons to getHfrProfile120. Today that method builds 720x480 at 120 fps tagged QUALITY_HIGH_SPEED_480P, and afterwards the helper call with those same four arguments produces the identical object.

Several properties of the existing code remain untouched. Because the helper constructs a new VideoProfile each time it runs, every public call still returns a fresh object. The comment in getHfrProfile4k saying a caller can mutate its result without affecting later calls therefore stays accurate. getHfrProfile's if chain is not touched, so the order of comparison and the fallback for unrecognised ints are unchanged. hasHfrProfile is not touched either, and its comment about the four constants still matches getHfrProfile.

Most of the existing inline comments still apply and move to sit above the one-line calls. The note on the 720p tier running at 480 fps, the 480P result being 720x480 at 240 fps, and the fallback's 480P tag and frame all keep their meaning. The 1080 method's note about 1920x1080 at 240 fps stays where it is. The header comment at the top of the file still describes the behaviour correctly, since it talks about the profiles and not how they are assembled.

The existing tests already check all five sizes and rates through getHfrProfile, using the numeric quality values the platform defines. They also check the 42000000 bit rate on the 4k profile, and together these catch a swapped width and height in any tier. What they do not pin down is the shared audio, container and codec fields. A useful addition would assert, for each of the five profiles, the audio bit rate, channels, sample rate, codecs, file format and codec profile and level. It would also check that the quality tag on the fallback is the 480P value. That would lock in the exact object contents this restructuring is supposed to preserve, and it would catch any future divergence between tiers immediately.

@@ -19,6 +19,29 @@
 
 public final class CamcorderProfile implements ProfileProvider {
 
+    /**
+     * Builds a new profile with the audio, container and encoder settings shared by every HFR
+     * profile, tagged with the given quality and using the given frame size and frame rate.
+     */
+    private static VideoProfile buildHfrProfile(
+        int quality, int frameWidth, int frameHeight, int frameRate) {
+      VideoProfile hfrProfile = new VideoProfile(null);
+      hfrProfile.setAudioBitRate(96000);
+      hfrProfile.setAudioChannels(2);
+      hfrProfile.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
+      hfrProfile.setAudioSampleRate(48000);
+      hfrProfile.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
+      hfrProfile.setQuality(quality);
+      hfrProfile.setVideoBitRate(42000000);
+      hfrProfile.setVideoCodec(MediaRecorder.VideoEncoder.H264);
+      hfrProfile.setVideoCodecProfile(-1);
+      hfrProfile.setVideoCodecLevel(-1);
+      hfrProfile.setVideoFrameHeight(frameHeight);
+      hfrProfile.setVideoFrameRate(frameRate);
+      hfrProfile.setVideoFrameWidth(frameWidth);
+      return hfrProfile;
+    }
+
     /** Returns whether an HFR profile exists for the given quality. */
     public static boolean hasHfrProfile(int quality) {
       // These four constants are exactly the qualities getHfrProfile maps to a dedicated profile;
@@ -33,102 +56,32 @@
     public static VideoProfile getHfrProfile4k() {
       // A new profile is built on each call, so a caller can change its fields without affecting
       // later results; this one is 3840x2160 at 240 fps.
-      VideoProfile hfrProfile4k = new VideoProfile(null);
-      hfrProfile4k.setAudioBitRate(96000);
-      hfrProfile4k.setAudioChannels(2);
-      hfrProfile4k.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
-      hfrProfile4k.setAudioSampleRate(48000);
-      hfrProfile4k.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
-      hfrProfile4k.setQuality(QUALITY_HIGH_SPEED_2160P);
-      hfrProfile4k.setVideoBitRate(42000000);
-      hfrProfile4k.setVideoCodec(MediaRecorder.VideoEncoder.H264);
-      hfrProfile4k.setVideoCodecProfile(-1);
-      hfrProfile4k.setVideoCodecLevel(-1);
-      hfrProfile4k.setVideoFrameHeight(2160);
-      hfrProfile4k.setVideoFrameRate(240);
-      hfrProfile4k.setVideoFrameWidth(3840);
-      return hfrProfile4k;
+      return buildHfrProfile(QUALITY_HIGH_SPEED_2160P, 3840, 2160, 240);
     }
 
     /** Returns a profile for QUALITY_HIGH_SPEED_1080P. */
     public static VideoProfile getHfrProfile1080() {
       // The result is 1920x1080 at 240 fps.
-      VideoProfile hfrProfile1080 = new VideoProfile(null);
-      hfrProfile1080.setAudioBitRate(96000);
-      hfrProfile1080.setAudioChannels(2);
-      hfrProfile1080.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
-      hfrProfile1080.setAudioSampleRate(48000);
-      hfrProfile1080.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
-      hfrProfile1080.setQuality(QUALITY_HIGH_SPEED_1080P);
-      hfrProfile1080.setVideoBitRate(42000000);
-      hfrProfile1080.setVideoCodec(MediaRecorder.VideoEncoder.H264);
-      hfrProfile1080.setVideoCodecProfile(-1);
-      hfrProfile1080.setVideoCodecLevel(-1);
-      hfrProfile1080.setVideoFrameHeight(1080);
-      hfrProfile1080.setVideoFrameRate(240);
-      hfrProfile1080.setVideoFrameWidth(1920);
-      return hfrProfile1080;
+      return buildHfrProfile(QUALITY_HIGH_SPEED_1080P, 1920, 1080, 240);
     }
 
     /** Returns a profile for QUALITY_HIGH_SPEED_720P. */
     public static VideoProfile getHfrProfile720() {
-      VideoProfile hfrProfile720 = new VideoProfile(null);
-      hfrProfile720.setAudioBitRate(96000);
-      hfrProfile720.setAudioChannels(2);
-      hfrProfile720.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
-      hfrProfile720.setAudioSampleRate(48000);
-      hfrProfile720.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
-      hfrProfile720.setQuality(QUALITY_HIGH_SPEED_720P);
-      hfrProfile720.setVideoBitRate(42000000);
-      hfrProfile720.setVideoCodec(MediaRecorder.VideoEncoder.H264);
-      hfrProfile720.setVideoCodecProfile(-1);
-      hfrProfile720.setVideoCodecLevel(-1);
-      hfrProfile720.setVideoFrameHeight(720);
       // The 720p tier runs at 480 fps, while every other dedicated tier uses 240.
-      hfrProfile720.setVideoFrameRate(480);
-      hfrProfile720.setVideoFrameWidth(1280);
-      return hfrProfile720;
+      return buildHfrProfile(QUALITY_HIGH_SPEED_720P, 1280, 720, 480);
     }
 
     /** Returns a profile for QUALITY_HIGH_SPEED_480P. */
     public static VideoProfile getHfrProfile480() {
-      VideoProfile hfrProfile480 = new VideoProfile(null);
-      hfrProfile480.setAudioBitRate(96000);
-      hfrProfile480.setAudioChannels(2);
-      hfrProfile480.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
-      hfrProfile480.setAudioSampleRate(48000);
-      hfrProfile480.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
-      hfrProfile480.setQuality(QUALITY_HIGH_SPEED_480P);
-      hfrProfile480.setVideoBitRate(42000000);
-      hfrProfile480.setVideoCodec(MediaRecorder.VideoEncoder.H264);
-      hfrProfile480.setVideoCodecProfile(-1);
-      hfrProfile480.setVideoCodecLevel(-1);
-      hfrProfile480.setVideoFrameHeight(480);
       // The result is 720x480 at 240 fps.
-      hfrProfile480.setVideoFrameRate(240);
-      hfrProfile480.setVideoFrameWidth(720);
-      return hfrProfile480;
+      return buildHfrProfile(QUALITY_HIGH_SPEED_480P, 720, 480, 240);
     }
 
     /** Returns the fallback 120 fps profile. */
     public static VideoProfile getHfrProfile120() {
-      VideoProfile hfrProfile120 = new VideoProfile(null);
-      hfrProfile120.setAudioBitRate(96000);
-      hfrProfile120.setAudioChannels(2);
-      hfrProfile120.setAudioCodec(MediaRecorder.AudioEncoder.AAC);
-      hfrProfile120.setAudioSampleRate(48000);
-      hfrProfile120.setFileFormat(MediaRecorder.OutputFormat.MPEG_4);
       // The fallback carries the QUALITY_HIGH_SPEED_480P tag and the same 720x480 frame as the
       // 480P profile, differing only in its 120 fps rate, whatever quality was requested.
-      hfrProfile120.setQuality(QUALITY_HIGH_SPEED_480P);
-      hfrProfile120.setVideoBitRate(42000000);
-      hfrProfile120.setVideoCodec(MediaRecorder.VideoEncoder.H264);
-      hfrProfile120.setVideoCodecProfile(-1);
-      hfrProfile120.setVideoCodecLevel(-1);
-      hfrProfile120.setVideoFrameHeight(480);
-      hfrProfile120.setVideoFrameRate(120);
-      hfrProfile120.setVideoFrameWidth(720);
-      return hfrProfile120;
+      return buildHfrProfile(QUALITY_HIGH_SPEED_480P, 720, 480, 120);
     }
 
     /** Returns the HFR profile for the given quality. */
